The reader keeps the page scale and offsets of the open publication as shared state, but it offers no way to turn page coordinates into screen pixels or back. Each view repeats the arithmetic, and some repeat only part of it. Shared conversions in both directions, plus one for lengths, would keep every view placing and hit-testing content the same way.

The class holds `offsetX`, `offsetY` and `scale` as public static fields. The comment over them says the offsets are where the scaled page starts on the screen and the scale is screen pixels per page unit. The reader activity fills them in. It centres the page with `offsetX = (screenW - publication.getWidth() * scale) / 2` and the matching formula for `offsetY`. Nothing in the class uses these values itself. Every consumer has to know the mapping and write it out. For example, the long-page container rounds `ReaderApplication.scale * w.getX()` by hand. That is correct for a position inside an already offset container, but it is easy to confuse with an absolute position, which also needs the offset. The mapping belongs next to the fields that define it.

I want small static helpers beside `getStatusBarHeight` and `getActionBarHeight`, in the same style as those static screen helpers:
- page-to-screen conversion for x and y, which applies scale and then offset;
- a length conversion, which applies only the scale, for widths, heights and positions relative to the page origin;
- the inverse conversions for x and y, so that touch handlers can map screen points back into page units.

I considered having callers pass a point or rectangle object. Separate float methods avoid allocating and fit how the fields are already read one at a time. The helpers return float and do not round, because callers differ: one casts, another uses `Math.round`. Rounding stays their choice. Existing callers keep working untouched, because no field, name or default changes.

Two examples use the activity's centring formula.

With a 1080-pixel-wide screen, a 768-unit-wide publication and a scale of 1.25:
- the scaled page is 960 pixels wide, so `offsetX` is 60;
- page x 100 maps to 60 + 125 = 185;
- screen x 185 maps back to (185 − 60) / 1.25 = 100;
- a page length of 100 maps to 125, with no offset.

After `reset()`, scale is 1 and both offsets are 0, so every conversion is the identity: page x 100 stays 100 in both directions. Today none of these values comes from the class; each caller computes them.

The inverse helpers divide by `scale`. The field starts at 1 and `reset()` puts it back to 1. Only a caller that writes 0 into the public field could make the inverse return infinity or NaN. I leave that unguarded, as the rest of the class does, rather than invent a fallback value. The conversions also read the live fields, so they reflect the current layout of the open publication, not the layout at the time a view was built.

The field comment should say that these helpers exist, so that nobody adds another hand-written copy of the formula. A test should cover the following:
- a forward conversion followed by its inverse returns the original value for a non-trivial scale and offset;
- the length conversion ignores the offsets;
- after `reset()` the conversions are the identity.

@@ -28,7 +28,8 @@
     // screen size in pixels
     public static float width;
     public static float height;
-    // where the scaled page starts on the screen, and the page scale (screen pixels per page unit)
+    // where the scaled page starts on the screen, and the page scale (screen pixels per page unit);
+    // use the pageToScreen and screenToPage helpers below rather than repeating the arithmetic
     public static float offsetX;
     public static float offsetY;
     public static float scale = 1f;
@@ -87,6 +88,37 @@
     }
 
     /**
+     * Converts a horizontal position on the page to screen pixels, using the current scale and
+     * offset of the open publication.
+     */
+    public static float pageToScreenX(float pageX) {
+        return offsetX + pageX * scale;
+    }
+
+    public static float pageToScreenY(float pageY) {
+        return offsetY + pageY * scale;
+    }
+
+    /**
+     * Converts a length on the page (a width, height or position relative to the page origin) to
+     * screen pixels; no offset is applied.
+     */
+    public static float pageToScreenLength(float pageLength) {
+        return pageLength * scale;
+    }
+
+    /**
+     * Converts a horizontal screen position back to page units; the inverse of pageToScreenX.
+     */
+    public static float screenToPageX(float screenX) {
+        return (screenX - offsetX) / scale;
+    }
+
+    public static float screenToPageY(float screenY) {
+        return (screenY - offsetY) / scale;
+    }
+
+    /**
      * Forgets the layout of the publication that was open; the reader activity itself is kept so
      * that it can still be finished.
      */
